Calling initialize() a second time is destructive when it fails. If loading or binding the device manager returns null, the proxy throws, but it has already overwritten its working delegate with null. From then on every call quietly takes the 1001 fallback, even though a usable manager was in place a moment earlier. initialize() runs again whenever the family user flow re-initializes, so this can happen at any point after startup. A failed reload should still throw the same exception. It should leave the proxy in the state it was in before the attempt, and only a checked, usable delegate should ever replace the current one.

The proxy keeps one field, mDeviceManager, and every forwarded method reads it. initialize() fills that field. It loads one of two implementation classes by name through HelperReflect, passes the result to ProxyHandler.bind, and casts what comes back to MSmartDeviceManager. The order is the problem. The cast result is assigned straight to mDeviceManager, and only then is the field tested for null, which throws a NullPointerException with the message "reflect MSmartDeviceManager failed !".

The first time initialize() runs, that order does no harm. The field was null before and is null after a failure, so nothing is lost. The documentation, though, says that running initialize() again replaces the current delegate with a freshly loaded and bound one. The family user manager calls initialize() on the proxy, which makes repeated calls an expected use and not a corner case. Suppose a second call gets a null back from bind. The assignment overwrites the working delegate with null before the check fires. The exception still reaches the caller, but the proxy has also lost a delegate it had no reason to drop.

The damage shows up after that. The class is designed so that a null field is not an error at the call site. Each method logs code 1001 and then, if it takes a listener or returns a value, either calls onError(1001, ...) on the listener or returns its fixed fallback. A caller that catches the exception from the failed reload, or a component on another thread that never saw it, gets behaviour that looks like the SDK was never initialized. getCurrentSSID returns "", isQRCodeValid returns false, getConfigureTypeByQRCode returns -1, and every listener-based call fails with 1001. The comments on those fallbacks already point out that callers cannot tell these values apart from real answers. Losing a good delegate to a failed reload therefore produces exactly the silent degradation the null check was supposed to prevent.

Here is a concrete case under the present lines. initialize() succeeds and installs some delegate, call it A. Later initialize() runs again and bind returns null. mDeviceManager becomes null and the NullPointerException is thrown. If the caller swallows it and then calls startScanDeviceInWifi with a listener, the listener receives onError(1001, Code.getCodeMessage(1001)) and A is never reached. The same sequence under the new lines gives the same NullPointerException with the same message. mDeviceManager still holds A, so startScanDeviceInWifi forwards to A, and getCurrentSSID returns whatever A reports instead of "".

The second case is a failure on the very first initialize(). Today the field stays null and the exception is thrown. After the change the field also stays null and the same exception is thrown. Nothing differs there, which matters because that case is the whole reason the 1001 fallbacks exist.

The fix is to keep the bound object in a local variable until it has passed the check, and to write the field only once it has. The cast can stay where it is, on the local. A non-null object that does not implement MSmartDeviceManager still fails with ClassCastException at the cast, before the field is touched. That is already how the cast path behaves, because today the cast also runs before the assignment. A null result casts fine, reaches the null check on the local, and throws there with the unchanged message. Only after both steps does mDeviceManager receive the new reference, in a single assignment.

I considered other approaches and rejected them. One is to keep the current assignment and restore the previous value in a catch or finally block. That needs a saved copy and a second write. It also means another thread can briefly see null in the window between the failed assignment and the restore, which is the same hazard the field comment already describes. Assigning only after the check closes that window entirely. Another option is to decide that a failed reload should deliberately clear the delegate, so the proxy is never left with something stale. I don't think that is the class's intent. release() already exists as the explicit way to clear the field, and its comment describes exactly that role. initialize() is described as replacing the delegate, not as dropping it when replacement fails.

I also considered turning the ClassCastException into a different exception, or wrapping it in one with a readable message, so both failure modes look alike. That would change which exception callers see for a case that already keeps the field intact. It goes beyond what is wrong here, so I am leaving that path as it is.

The exception type and text on the null path have to stay exactly as they are. Other code may probably rely on a NullPointerException from initialize() to detect a broken build, and nothing in this problem calls for a different signal. The only thing a caller will notice is that mDeviceManager no longer changes when initialize() throws.

Several comments describe the old order and become false, so they need updating alongside the code. The field's comment says it is null "for the moment before the null check in initialize() throws". That stops being true, and it should say instead that a failed initialize() leaves the field as it was. The javadoc on initialize() should say that replacement happens only when the new delegate passes the check, and that on failure the current delegate, or null, stays. The inline comment above the cast should say that both failure modes now happen on a local. The class header says initialize() stores the result in mDeviceManager, and it should add that this happens only after checking. The comment on release() is still accurate, because release() remains the one place that clears the field on purpose.

Some surrounding behaviour does not change. If HelperReflect.getObject or ProxyHandler.bind throws on its own, the exception propagates before any assignment, both today and afterwards. The BuildConfig.isFamilyType branch and the two class name strings are untouched. I am not making the field volatile or changing how forwarded methods read it. The separate window between each method's null test and its forwarded call, where a concurrent release() can interfere, is a different issue from this one.

A test should pin down three things. First, after a successful initialize() followed by one whose bind yields null, a forwarded call still reaches the first delegate. For example, getCurrentSSID returns that delegate's value and not "", and a listener method does not receive onError(1001, ...). Second, the failed call still throws a NullPointerException with the message "reflect MSmartDeviceManager failed !". Third, when the very first initialize() fails, calls still take the 1001 fallback, with isQRCodeValid returning false and getConfigureTypeByQRCode returning -1. HelperReflect is probably static, so making bind return null in a test will likely mean steering the class lookup or the handler. How to do that still has to be checked against those utilities.

In short, the change is small in code and almost entirely about ordering. The field is written only with a value that has already been validated, so a failed reload can no longer turn a working proxy into one that answers every call with 1001.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device manager chosen by a build flag and hands each MSmartDeviceManager call to it.
  * initialize() builds the delegate: it loads one of two implementation classes by name through
- * HelperReflect, binds it with ProxyHandler, and stores the result in mDeviceManager. Every
- * overridden method then reads that one field. When it is set, the call goes through unchanged.
+ * HelperReflect, binds it with ProxyHandler, and stores the result in mDeviceManager only after
+ * checking it, so a failed load never replaces a working delegate. Every overridden method then
+ * reads that one field. When it is set, the call goes through unchanged.
  * When it is null, because initialize() has not run or release() has cleared it, the method logs
  * code 1001, sends that code to onError if a callback was passed, and returns a fixed fallback if
  * the method returns a value. Call initialize() before anything else; after release(), calls take
@@ -33,8 +34,8 @@
     private static final String TAG = "MSmartDeviceManagerProxy";
 
     /**
-     * The delegate shared by all methods. It is null before initialize(), after release(), and for
-     * the moment before the null check in initialize() throws. Each method reads it once per
+     * The delegate shared by all methods. It is null before the first successful initialize() and
+     * after release(). A failed initialize() leaves it as it was. Each method reads it once per
      * check, so the null test and the forwarded call see the same reference only if no other code
      * changes it between them.
      */
@@ -42,7 +43,9 @@
 
     /**
      * Must run before any forwarded call does useful work. Running it again replaces the current
-     * delegate with a freshly loaded and bound one.
+     * delegate with a freshly loaded and bound one, but only when that one passes the check below.
+     * If loading or binding fails, the exception is thrown and the current delegate, or null if
+     * there was none, stays in mDeviceManager.
      */
     public void initialize() {
         final ProxyHandler mProxyHandler = new ProxyHandler();
@@ -62,13 +65,15 @@
         }
         // The cast happens before the null check. A bound object that does not implement
         // MSmartDeviceManager fails here with ClassCastException. A null result casts fine and
-        // reaches the check below.
-        mDeviceManager = (MSmartDeviceManager) mProxyHandler.bind(mManager);
+        // reaches the check below. Both happen on a local, so neither failure touches the field.
+        final MSmartDeviceManager mBoundManager = (MSmartDeviceManager) mProxyHandler.bind(mManager);
         // Turns a failed load or bind into an exception with a readable message. Without this
         // check the failure would show up later only as quiet 1001 fallbacks on every call.
-        if (mDeviceManager == null) {
+        if (mBoundManager == null) {
             throw new NullPointerException("reflect MSmartDeviceManager failed !");
         }
+        // Only a checked delegate is published. Until this line the previous one keeps serving.
+        mDeviceManager = mBoundManager;
     }
 
     @Override
